An order progress row can only move forward. Once a step has been shown as in progress, succeeded or failed, there is no way to put it back to the inactive look it had when the screen opened, and no way to ask which state it is showing. If the order flow is retried after a failure, the rows keep their old icons, enabled flags and selected flags, and setting a state a row already has is silently ignored. Rows should be able to return to their untouched look and report their current state, so a fresh attempt starts clean.

Right now the row has two pieces of behaviour: the constructor inflates the layout and marks the step icon, status text and divider unselected, and setState switches between PROGRESS, SUCCESS and FAIL. The field `state` remembers the last state, and setState only does work when the new state differs from it. Nothing ever sets `state` back, and nothing exposes it.

That is fine for a one-shot flow, but the screen that uses these rows has a path where the result step ends in FAIL with a message asking the user to wait for manual underwriting. Any retry of the order after that has nothing to work with. The connect step sits at PROGRESS, the check step probably at PROGRESS or SUCCESS, and the result step at FAIL. There is no call that brings them back to the unselected, inactive look the constructor sets up. And because setState skips a repeated state, calling setState(SUCCESS) on a row that already shows SUCCESS does nothing, so even replaying the flow from the top would not visibly restart anything.

FAIL makes this worse. As its own comment says, FAIL leaves the selected flags of the step icon and the text untouched, so a row that went PROGRESS then FAIL ends up with the step icon visible, enabled false, selected true, and the text enabled false, selected true, while the divider is unselected. None of the three states clears those selected flags again, so the only way out today is to rebuild the row.

I want a reset operation on the row that returns it to exactly the look it had right after inflation, plus a getter for the current state. The obvious alternative the code suggests is an extra idle value in ViewState, handled as another case in the switch. But ViewState lives outside this class and other code switches on or passes it, so growing it is a wider change than this row needs, and an "idle" value passed through setState would still be subject to the same-state shortcut in odd ways. A separate reset that also clears `state` to null is simpler: after it, the condition `this.state == null || this.state != state` is true for any state, so the next setState is always applied.

The tricky part is what "the look after inflation" means. The constructor only sets selected flags explicitly; visibility of progressIcon and stepIcon, and the enabled flags of the icon and text, come from the layout, which I should not assume. So in the constructor I capture the visibility of both icons and the enabled flags of the step icon and text into fields right after the findViewById calls, and reset restores those. The selected flags go back to false, as the constructor already does. To keep a single definition of the initial look, the constructor's three setSelected(false) calls move into a private helper that both the constructor and reset call. In the constructor the helper re-applies the just-captured visibilities and enabled flags, which are no-ops, so construction behaves exactly as before.

Two things I deliberately leave alone. The status text belongs to the caller; the screen sets labels like "3 核保结果" and later replaces them with result messages, and the row has no idea which label a retry wants, so reset keeps whatever text is there and the caller sets it again. The divider's visibility also stays: hideDivider is used on the last row so it has no trailing divider, and a reset should not make that divider reappear. The hideDivider doc already says no method shows it again; I extend it to say that includes reset, so the statement stays accurate.

Comments need care. The class header describes the states; it gains a sentence about reset. The FAIL comment says the selected flags "stay selected while disabled" after PROGRESS or SUCCESS; that remains true until reset, so I add that reset clears them rather than leaving the comment to suggest there is no way back. The constructor comment about starting unselected stays next to the helper call it describes.

Example one: a row gets setState(PROGRESS) then setState(FAIL). Today it shows progressIcon GONE, stepIcon VISIBLE, enabled false, selected true, text enabled false, selected true, divider unselected, and `state` is FAIL forever unless another state is set. With the new behaviour, reset makes progressIcon and stepIcon take their inflated visibilities, enabled flags their inflated values, all three selected flags false, and getState returns null.

Example two: a row already at SUCCESS. Today setState(SUCCESS) is skipped entirely by the shortcut. After reset, `state` is null, so setState(SUCCESS) runs the SUCCESS branch and sets progressIcon GONE, stepIcon VISIBLE, enabled and selected true on icon and text, divider selected.

Edge cases: calling reset before any setState just re-applies the initial look and leaves `state` null, harmless. Calling reset twice is the same. getState before any setState returns null, which matches the field's default, so I document null as meaning "no state since creation or last reset". Existing callers are untouched: setState, setStatusText and hideDivider keep their signatures and effects, and the constructors still chain the same way.

A test should build a row, record the icon visibilities and the enabled and selected flags, drive it through each of PROGRESS, SUCCESS and FAIL, call reset, and assert every recorded value is back and getState is null. It should also check that setState with the state the row had before reset is applied afterwards, that a hidden divider stays GONE across reset, and that the status text is unchanged by reset.

@@ -2,7 +2,9 @@
  * One step row of an order progress list, made of a step icon, progressIcon, a status text and a
  * divider, all driven by setState. PROGRESS shows progressIcon instead of the step icon. SUCCESS
  * shows the step icon. Both mark the icon and text enabled and selected, and the divider selected.
- * FAIL shows the step icon, disables the icon and text, and unselects the divider.
+ * FAIL shows the step icon, disables the icon and text, and unselects the divider. reset returns
+ * the row to the look it had right after inflation, so the same rows can be driven through another
+ * attempt.
  */
 package com.sydalia.agent.core.ui.insurance.view;
 
@@ -22,6 +24,12 @@
     private View progressIcon;
 
     private ViewState state;
+
+    // The look of the row right after inflation, which reset goes back to.
+    private int initialStepVisibility;
+    private int initialProgressVisibility;
+    private boolean initialStepEnabled;
+    private boolean initialTextEnabled;
 
     public OrderProgressView(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and lookup
@@ -43,14 +51,17 @@
         statusText = (TextView) findViewById(R.id.txt_status);
         divider = findViewById(R.id.divider);
 
+        initialStepVisibility = stepIcon.getVisibility();
+        initialProgressVisibility = progressIcon.getVisibility();
+        initialStepEnabled = stepIcon.isEnabled();
+        initialTextEnabled = statusText.isEnabled();
+
         // Every part starts unselected, an inactive look, until setState is called.
-        stepIcon.setSelected(false);
-        statusText.setSelected(false);
-        divider.setSelected(false);
+        applyInitialLook();
     }
 
     /**
-     * Removes the divider from layout; no method here shows it again.
+     * Removes the divider from layout; no method here shows it again, reset included.
      */
     public final void hideDivider() {
         divider.setVisibility(GONE);
@@ -81,7 +92,7 @@
                     divider.setSelected(true);
                     break;
                 // FAIL leaves the selected flags of the step icon and text as they were, so after
-                // PROGRESS or SUCCESS they stay selected while disabled.
+                // PROGRESS or SUCCESS they stay selected while disabled, until reset clears them.
                 case FAIL:
                     progressIcon.setVisibility(GONE);
                     stepIcon.setVisibility(VISIBLE);
@@ -94,6 +105,35 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setState, or null if the row has not been given one since
+     * it was created or last reset.
+     */
+    public final ViewState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the row to the look it had right after inflation: progress and step icons shown as
+     * the layout shows them, icon and text enabled as the layout declares, and icon, text and
+     * divider unselected. The status text and a divider removed by hideDivider stay as they are.
+     * The next setState call is always applied, whatever state the row had before.
+     */
+    public final void reset() {
+        state = null;
+        applyInitialLook();
+    }
+
+    private void applyInitialLook() {
+        progressIcon.setVisibility(initialProgressVisibility);
+        stepIcon.setVisibility(initialStepVisibility);
+        stepIcon.setEnabled(initialStepEnabled);
+        stepIcon.setSelected(false);
+        statusText.setEnabled(initialTextEnabled);
+        statusText.setSelected(false);
+        divider.setSelected(false);
+    }
+
     public final void setStatusText(String text) {
         statusText.setText(text);
     }
